The digit buttons are labelled by a ten-branch if/else chain whose branches are identical apart from the button id and the offset added to the zero digit. This makes the relabelling loop long and hard to review, and a wrong offset in any one branch would be easy to miss. The mapping from digit value to button should be written once, and the labels must stay exactly the same.

Today onFinishInflate gets the DecimalFormatSymbols for the resolved locale and takes its zero digit. It then walks the direct children in reverse order. For each Button it compares the id against R.id.digit_0 through R.id.digit_9 in turn, and every branch sets the text to the zero digit plus a hard-coded offset from 0 to 9. A final branch handles R.id.dec_point. The ten digit branches differ only in the id and the number, and that number is just the digit's value. So the real mapping, value to button id, is spread across ten branches. Checking that digit_6 really gets offset 6 means reading each line.

I want the mapping in one place: a static table of the ten digit ids, ordered so that each id's index is its digit value. The loop then looks the button's id up in that table and uses the index it finds as the offset from zeroDigit. A switch would not shorten anything, because it would still need ten cases. Computing the offset from the id arithmetic, such as id minus R.id.digit_0, is not an option either, because generated resource ids are not guaranteed to be consecutive or ordered. The table states the order explicitly, so adding or reordering a digit is a one-line change. The table is a static final array initialized from the R.id fields. That works whether or not those fields are compile-time constants, which the old if/else chain also relied on.

The decimal-point branch stays as it is and keeps its comment about the German ','. I check it first, before the table lookup. Digit and dec_point ids are distinct, so the order of the checks does not change which text a button gets. A button whose id is in neither the table nor dec_point is still left untouched, because the lookup simply finds no match. The comment above the loop says each label is the zero digit plus its value. It stays true, but I reword it to say that the value is the id's position in the table, so the dependency on the table's order is stated. Nothing outside the class should reference the new table, so it is private.

Behaviour should be identical, and a test should pin that down for each of the ten digit buttons and for the separator. With an English locale the zero digit is '0' (U+0030). digit_7 is found at index 7 and gets U+0037, '7', which is what the old digit_7 branch produced. Take a locale whose zero digit is U+0660 with localized digits left on. digit_3 sits at index 3 and gets U+0663, the same as the old zeroDigit + 3 branch. digit_0 gets (char) (zeroDigit + 0), which equals zeroDigit, matching the old "" + zeroDigit.

Nothing else in the class needs to change. The constructors, the locale resolution and the Lollipop "nu"/"latn" handling are untouched. The Button and View imports are still used.

@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class CalculatorNumericPadLayout extends CalculatorPadLayout {
+    // Digit button ids ordered by value: the index of each id is the digit it shows.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+            R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9
+    };
+
     public CalculatorNumericPadLayout(Context context) {
         this(context, null);
     }
@@ -56,38 +62,25 @@
 
         final DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
         // Only direct children are scanned. Each digit label is the zero digit plus its value,
-        // which relies on the locale's ten digits being consecutive code points. With zero digit
-        // '0' (U+0030), digit_7 gets U+0037, which is '7'.
+        // the id's position in DIGIT_BUTTON_IDS, which relies on the locale's ten digits being
+        // consecutive code points. With zero digit '0' (U+0030), digit_7 gets U+0037, which is '7'.
         final char zeroDigit = decimalFormatSymbols.getZeroDigit();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view instanceof Button) {
                 Button button = (Button) view;
                 final int id = button.getId();
-                if (id == R.id.digit_0) {
-                    button.setText("" + zeroDigit);
-                } else if (id == R.id.digit_1) {
-                    button.setText("" + (char) (zeroDigit + 1));
-                } else if (id == R.id.digit_2) {
-                    button.setText("" + (char) (zeroDigit + 2));
-                } else if (id == R.id.digit_3) {
-                    button.setText("" + (char) (zeroDigit + 3));
-                } else if (id == R.id.digit_4) {
-                    button.setText("" + (char) (zeroDigit + 4));
-                } else if (id == R.id.digit_5) {
-                    button.setText("" + (char) (zeroDigit + 5));
-                } else if (id == R.id.digit_6) {
-                    button.setText("" + (char) (zeroDigit + 6));
-                } else if (id == R.id.digit_7) {
-                    button.setText("" + (char) (zeroDigit + 7));
-                } else if (id == R.id.digit_8) {
-                    button.setText("" + (char) (zeroDigit + 8));
-                } else if (id == R.id.digit_9) {
-                    button.setText("" + (char) (zeroDigit + 9));
-                } else if (id == R.id.dec_point) {
+                if (id == R.id.dec_point) {
                     // The separator comes from the same symbols as the digits, so a German locale
                     // shows ',' here rather than '.'.
                     button.setText("" + decimalFormatSymbols.getDecimalSeparator());
+                } else {
+                    for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                        if (id == DIGIT_BUTTON_IDS[digit]) {
+                            button.setText("" + (char) (zeroDigit + digit));
+                            break;
+                        }
+                    }
                 }
             }
         }
